Batches of writes through the provider announce changes too early and too often. While applyBatch is running, every write sends its change notice before the transaction commits, so a watching cursor can reload old rows and hear nothing afterwards. A batch that fails has still announced changes that were rolled back. Bulk inserts have no transaction and announce every row.

Batch operations and bulk inserts should each notify every changed Uri once, after a successful commit, and not at all on failure. A failed bulk insert should leave no rows behind. Single writes should notify immediately, as now.

The trouble starts in applyBatch. It opens a transaction, applies each operation against this provider, marks the transaction successful and ends it in the finally block. Each write operation lands in the provider's own methods, and update, for one, calls notifyUriChanged right after changing the rows. That helper goes straight to the content resolver. So every notice from a batch leaves while the transaction is still open, and nothing is sent once endTransaction has made the rows real.

For an observer that is the wrong moment. A cursor told to reload in the middle of a batch can, depending on how the database isolates readers, either wait for the writer or read the rows as they were before the batch. In the second case it ends up showing old data, and no later notice corrects it. The header comment promises that cursors watching their Uri are told to reload, and a batch can keep that promise only if the notice follows the commit.

The failure path is wrong in the other direction. If the fourth operation throws, setTransactionSuccessful is skipped and the first three are undone, but their notices have already gone out. Observers then requery for changes that never happened. That is mostly wasted work, but it also makes a notice unreliable as a sign that something changed.

A concrete case shows the volume. Take three updates in one batch, all on the same Uri whose text starts with MetaContract.contentUri and continues past it. Today each update notifies that Uri and then the base Uri, which makes six notices, all before the commit. With the new behaviour the batch notes two distinct Uris and sends two notices, both after endTransaction has returned. If the third update throws, today's count is at least four notices for nothing, and the new count is zero.

Bulk inserts have the same problem in a worse form. The provider does not override bulkInsert, so it gets the platform's version, which calls insert once per row and returns the length of the array. There is no surrounding transaction, so each row is its own commit, and each insert probably reports its Uri through the same helper. Two hundred rows for one Uri then mean two hundred commits and about as many notices, where one of each is enough.

I want both paths to share one mechanism, because the rule is the same: collect while the transaction is open, send after it closes well. The natural place to collect is notifyUriChanged, since the write methods already go through it. If a batch is running on the current thread, the helper adds the Uri to a set and returns; otherwise it does exactly what it does today. Neither update nor the other callers need to know whether they are in a batch.

The obvious alternative is to have applyBatch work out the Uris itself by asking each operation for its Uri. That would lose the extra rule in update, where a longer Uri also notifies MetaContract.contentUri, unless I repeated the rule in a second place. Collecting at the helper keeps that decision where it is made. Another option is a single notice on a broad base Uri, but an observer registered on a narrower Uri might miss it, and that depends on registrations I would have to check.

The state has to be per thread. A provider can be called from several binder threads at once, and a plain field would let a single write on one thread drop its notice into another thread's batch, where a rollback would discard it. A ThreadLocal holding the set avoids this: operations are applied on the thread that called applyBatch, so they find their set, while any other thread finds nothing and notifies at once.

I choose a LinkedHashSet because it removes duplicates and keeps the order of first change. Observers of different Uris then hear about them in the order in which the batch first touched them, which is the closest match to today's sequence. Uri equality is by its text, so two operations that build the same Uri separately still collapse into one entry. An update on exactly the base Uri, which today notifies it twice, gives one notice inside a batch and still two outside.

The order of steps at the end matters. endBatch takes the set and clears the thread's slot before calling endTransaction, so even if the commit itself throws, the thread is not left believing that it is in a batch; a leftover set would silently swallow that thread's later notices. The sending happens after the finally block, so any exception from an operation or from the commit skips it. Because the slot is empty by then, notifyBatch can call notifyUriChanged and reach the resolver directly.

In applyBatch the results array moves ahead of the transaction so that it can be returned after the notices are sent. The operations, their back-references and the returned results are otherwise handled as before, and the exception from a failing operation still reaches the caller. Batches do not nest: the operations reach the single-row methods and query, and bulkInsert calls only insert, so I do not add depth counting for a case with no path to it.

bulkInsert keeps the contract callers know: it still returns values.length and still sends every row through insert, so the table choice and the rejection of unsupported Uris stay in one place. One thing does change on purpose. With five rows where the third throws, today the first two remain stored; afterwards none do, and no notice goes out. A caller that retries the whole array after a failure is better served by that, but one that counted on partial rows would notice. An empty array writes nothing, notifies nothing and returns 0.

A delete or update that matches no rows still reports its Uri, because the helper is called regardless of the count. I leave that alone inside batches too. Filtering on the count would be a separate decision, and single writes would then behave differently from batched ones. The comments on the class, the helper and applyBatch need to say when notices go out, since the present wording suggests every write notifies on the spot.

Tests should register an observer and pin the timing as well as the count. A batch of three updates on one longer meta Uri should produce one notice for it and one for the base Uri, and a query made on receipt should return the new values. A batch whose last operation throws should leave the rows unchanged and produce none. A bulk insert with a bad row in the middle should store nothing, and a single update made on the same thread straight after either failure should notify immediately, which proves that the thread's state was cleared.

@@ -4,7 +4,8 @@
  * SqlStatementBuilder scope; the caller's own selection is then added to that scope. Queries build
  * the scope with createQuery, while delete and update use createUriQuery, and the two accept
  * different Uri kinds. Every write notifies its Uri, so cursors from query, which watch their own
- * Uri, are told to reload. applyBatch runs a list of operations in one transaction.
+ * Uri, are told to reload. applyBatch and bulkInsert each run in one transaction and hold their
+ * notifications back until it has committed, sending one per changed Uri.
  */
 package com.qq.qcloud.provider.secret;
 
@@ -25,10 +26,17 @@
 import app.config.UriParams;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SecretProvider extends ContentProvider {
     private SecretDatabaseHelper dbHelper;
     private SecretUriMatcher uriMatcher;
+    /**
+     * Uris changed so far by the batch running on the current thread, in order of first change.
+     * Holds null while that thread is not in a batch, so writes on other threads are unaffected.
+     */
+    private final ThreadLocal<Set<Uri>> batchUris = new ThreadLocal<Set<Uri>>();
 
     @Override
     public boolean onCreate() {
@@ -196,9 +204,15 @@
 
     /**
      * A null observer argument means every observer registered on this Uri is notified, including
-     * cursors from query.
+     * cursors from query. Inside a batch the Uri is only collected here; it is notified after the
+     * batch has committed, or never if the batch fails.
      */
     private void notifyUriChanged(Uri uri) {
+        Set<Uri> changedUris = batchUris.get();
+        if (changedUris != null) {
+            changedUris.add(uri);
+            return;
+        }
         Context context = getContext();
         context.getContentResolver().notifyChange(uri, null);
     }
@@ -231,6 +245,27 @@
             notifyUriChanged(metaUri);
         }
         return rows;
+    }
+
+    /**
+     * Inserts every row through insert, but in one transaction: if any row throws, none of them is
+     * kept and nothing is notified. On success the changed Uri is notified once, after the commit.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Set<Uri> changedUris;
+        beginBatch(db);
+        try {
+            for (ContentValues contentValues : values) {
+                insert(uri, contentValues);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            changedUris = endBatch(db);
+        }
+        notifyBatch(changedUris);
+        return values.length;
     }
 
     /**
@@ -283,23 +318,54 @@
     /**
      * Each operation is applied through this provider's own insert, update, delete or query and
      * sees earlier results for back-references. If any throws, setTransactionSuccessful is skipped
-     * and endTransaction rolls the whole batch back.
+     * and endBatch rolls the whole batch back without notifying anyone. On success each changed Uri
+     * is notified once, after the commit, so observers reload the finished batch.
      */
     @Override
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws
             OperationApplicationException {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.beginTransaction();
+        final int numOperations = operations.size();
+        final ContentProviderResult[] results = new ContentProviderResult[numOperations];
+        Set<Uri> changedUris;
+        beginBatch(db);
         try {
-            final int numOperations = operations.size();
-            final ContentProviderResult[] results = new ContentProviderResult[numOperations];
             for (int i = 0; i < numOperations; i++) {
                 results[i] = operations.get(i).apply(this, results, i);
             }
             db.setTransactionSuccessful();
-            return results;
         } finally {
-            db.endTransaction();
+            changedUris = endBatch(db);
+        }
+        notifyBatch(changedUris);
+        return results;
+    }
+
+    /**
+     * Opens the transaction and starts collecting changed Uris on this thread. Batches do not nest.
+     */
+    private void beginBatch(SQLiteDatabase db) {
+        db.beginTransaction();
+        batchUris.set(new LinkedHashSet<Uri>());
+    }
+
+    /**
+     * Stops collecting and ends the transaction, returning the collected Uris. Collecting stops
+     * first, so a failing commit cannot leave this thread holding back later notifications.
+     */
+    private Set<Uri> endBatch(SQLiteDatabase db) {
+        Set<Uri> changedUris = batchUris.get();
+        batchUris.remove();
+        db.endTransaction();
+        return changedUris;
+    }
+
+    /**
+     * Call only after endBatch, when notifyUriChanged notifies directly again.
+     */
+    private void notifyBatch(Set<Uri> changedUris) {
+        for (Uri changedUri : changedUris) {
+            notifyUriChanged(changedUri);
         }
     }
 }
